The replay step in invoke is written twice, once per kind, and the two copies must be kept in step by hand. Its override marker also names SuspendFunction2, although the class implements Function2. Every kind should keep replaying showPlaylistDetail exactly as today.

Today invoke switches on kind. Case 0 and the default case do the same thing. Each casts the first argument to Composer and unboxes the Integer without using it. Each computes the flags with ComposeHelpers.updateChangedFlags(this.modifier | 1). Each then calls PlaylistScreensKt.showPlaylistDetail with the view model, the long, the Modifier2, the FocusRequester, the three Function1 values, the ActionCallback, the composer and the flags, and returns Unit.INSTANCE. Because kind cannot change the result, the switch adds nothing. It also invites a future edit to one branch that leaves the other replaying a stale argument order. That would be a real bug, since the argument order is the one thing this wrapper exists to get right. Separately, the override marker names functions.SuspendFunction2, while the class declares functions.Function2, which misleads anyone tracing which interface invoke satisfies.

I am folding the two branches into one straight body and correcting the marker to functions.Function2. I keep the kind field and the ten-argument constructor as they are, because instances are probably built elsewhere with a kind value. I also leave the imports alone. I considered keeping the switch and having the default delegate to case 0, but that still suggests kind matters when it does not.

The header comment says both branches of invoke are identical. That stops being accurate once there is a single path, so I reword it to say every kind is replayed the same way. The rest of that comment, including the fixed forwarding order, stays correct.

Behaviour is unchanged for every input. With kind 0 and modifier 6, the present code takes case 0 and calls updateChangedFlags(7) before showPlaylistDetail. With kind 3 and the same modifier, it takes the default branch and does the identical call. Under the new body, both call updateChangedFlags(7) and forward the same arguments. A test should build the wrapper with two different kind values and check that each reaches showPlaylistDetail with identical arguments and with the flags derived from modifier | 1. It should also check that a non-Composer first argument still fails on the cast.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of PlaylistScreensKt.showPlaylistDetail so the call can be replayed as a
- * two-argument function of a Composer and an Integer. Both branches of invoke are identical. Each
+ * two-argument function of a Composer and an Integer. Every kind is replayed the same way: invoke
  * takes the Composer from the first argument and derives change flags from the stored int. It then
  * forwards the view model, the long, the modifier, the focus requester, three one-argument
  * functions and the callback in a fixed order.
@@ -49,21 +49,12 @@
         this.modifier = i;
     }
 
-    @Override // functions.SuspendFunction2
+    @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.modifier | 1);
-                PlaylistScreensKt.showPlaylistDetail(this.viewModel, this.changed, this.action, this.callback, this.style, this.changed2, this.handler, this.actionCallback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.modifier | 1);
-                PlaylistScreensKt.showPlaylistDetail(this.viewModel, this.changed, this.action, this.callback, this.style, this.changed2, this.handler, this.actionCallback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.modifier | 1);
+        PlaylistScreensKt.showPlaylistDetail(this.viewModel, this.changed, this.action, this.callback, this.style, this.changed2, this.handler, this.actionCallback, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
